When someone picks a camera photo as their avatar, it is often stored and shown lying on its side. Phones record how the picture was held in the EXIF orientation tag rather than turning the pixels, and the avatar loader ignores that tag. The stored avatar and the bitmap handed back should come out upright, as the photo appears in the gallery.

`loadBitmap` reads the source file's bounds and picks a power-of-two `inSampleSize` so the longest side ends near `AVATAR_SIZE`. It then decodes the file, writes the result as JPEG to `dst` and returns the bitmap. `BitmapFactory` decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras save portrait shots as landscape pixels with an orientation of 90 or 270 degrees. So the avatar comes out sideways, both in the file and in the bitmap `InputInfoActivity` displays right away. Once the JPEG is rewritten, the EXIF block is gone too, so the error can't be fixed later.

Here is an example: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop keeps doubling while `4000 / (sample * 2) >= 512`. It goes to 2 (2000), then to 4 (1000), and stops because 4000/8 = 500. The decode gives a 1000×750 bitmap. Today that landscape, sideways bitmap is saved and returned. With the change, the same 1000×750 decode is turned 90 degrees through a `Matrix` into a 750×1000 portrait bitmap before compressing, and that upright bitmap is written and returned. A PNG or screenshot has no orientation tag. `getAttributeInt` then returns the `ORIENTATION_NORMAL` default, the rotation is 0, and the output is exactly as it is now.

I read the tag in a small private helper that maps the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from real cameras, so I leave them as they are now. Handling them would mean a scale-and-rotate matrix for almost no gain. If `ExifInterface` cannot open the file it throws `IOException`. I log that with the same `LogUtils.w(TAG, ...)` pattern `writeBytes` uses and fall back to 0. A broken EXIF block then still gives today's result instead of a null avatar. I rotate after the subsampled decode, not before, so the matrix works on the small bitmap and memory use stays bounded. The original bitmap is recycled once the rotated copy exists. The rotation only runs for a non-zero angle, so `createBitmap` always returns a new instance. I still keep a guard against it handing back the same instance, so the bitmap we return is never recycled.

I do not touch `compressFileToBytes`. It serves report uploads, not avatars, and its size-driven loop is a separate concern. The signature of `loadBitmap` and its null-on-failure contract stay the same, so the activity needs no change. The only visible difference is that the returned and stored picture is upright. The doc comment on `loadBitmap` gets a few words about this. The new imports are `android.graphics.Matrix` and the platform `android.media.ExifInterface`.

A test should feed a JPEG tagged `ROTATE_90` with known dimensions and check that the returned bitmap's width and height are swapped relative to a plain decode. The stored file at `dst` should decode to the same swapped size. A second test should use an untagged image and check that the size is unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.study.common.log.LogUtils;
 import com.study.common.utils.FileDeleteUtil;
@@ -35,7 +37,10 @@
         return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg").getPath();
     }
 
-    /** Reads the picture at src scaled down to avatar size, stores it as JPEG at dst and returns it. */
+    /**
+     * Reads the picture at src scaled down to avatar size and turned upright per its EXIF orientation,
+     * stores it as JPEG at dst and returns it.
+     */
     public static Bitmap loadBitmap(String dst, String src) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -50,9 +55,39 @@
         if (bitmap == null) {
             return null;
         }
+        int rotation = readRotation(src);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return writeBytes(out.toByteArray(), new File(dst)) ? bitmap : null;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the picture at path asks for. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "read exif of " + path + " failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     /** The picture in the file as JPEG bytes, scaled down until they are fewer than maxSize. */
